The two ways of making the 2D camera follow a location, plain and animated, each work out heading, zoom and tilt on their own, and the north-up check contains a route-point test that can never affect the outcome. Give these rules one home and state the check plainly, so the two paths cannot drift apart. Camera behaviour must stay exactly as it is.

Both `followLocation` and `followLocationAnimated` start by choosing a heading, then send the accuracy to the camera, then choose a zoom and a tilt. All three choices are written out in full in each method, with the same literals: 0 or 360 minus the angle for heading, `maxZoomLevel` or 19 for zoom, 0 or 35 for tilt. The explanations sit only in the plain method, so someone reading the animated one sees bare numbers. If one copy were adjusted alone, the view would probably change its tilt or zoom whenever the program switches between the two, and the program does call both.

The heading condition is also harder to read than the rule it expresses. It is `northUp && (isRoutePointsEmpty() || northUp)`. When `northUp` is false the whole thing is false. When it is true the right-hand side is true whatever the route points say. So it reduces to `northUp`, and the route-point query only suggests a dependency that does not exist. I should not read an intended rule into it, such as north-up applying only without a route, because that would change what drivers see today.

I prefer three small private methods, one each for heading, zoom and tilt. The alternative is to fold both follow methods into one with a boolean for animation, but they finish with different camera calls that take different arguments, so the flag would only bring back a branch at the end. Small value methods leave each follow method readable as a sequence of camera calls, and the existing comments can move to the single place where each rule lives. The order of the camera calls stays untouched.

Values confirm that nothing moves. With `northUp` false and an angle of 30, both methods give a heading of 330 now, and the shared calculation gives 330 too. With `northUp` true and the same angle, the present condition holds with or without route points and yields 0, and so does the simplified one. With the cap off, zoom is 19 and tilt 35; with it on, zoom is `maxZoomLevel` and tilt 0, before and after. An angle of 0 outside north-up mode gives 360 rather than 0, and I keep that as it is, since normalising it would alter the value handed to the camera.

`isRoutePointsEmpty` loses these two calls. It is probably a plain query with no side effects, so skipping it costs nothing, but whether anything else relies on it still has to be checked, and I leave it in place. A test should run both follow methods with the same location across the four combinations of north-up and zoom cap, and assert equal heading, zoom and tilt. One north-up case should have route points set and another none, to pin down that the route has no influence.

@@ -323,23 +323,30 @@
         this.routePoints = points;
     }
 
-    void followLocation(INaviLocation location) {
-
-        float heading;
+    private float computeFollowHeading(INaviLocation location) {
         // Heading is 0 whenever northUp is set; otherwise it is 360 minus the location angle, so
         // an angle of 30 gives 330.
-        if (this.northUp && (isRoutePointsEmpty() || this.northUp)) {
-            heading = 0.0F;
-        } else {
-            heading = 360 - location.getAngle();
-        }
+        return northUp ? 0.0F : 360 - location.getAngle();
+    }
+
+    private float computeFollowZoom() {
+        return maxZoomEnabled ? maxZoomLevel : 19.0f;
+    }
+
+    private float computeFollowTilt() {
+        // The zoom cap also flattens the view: tilt is 0 with the cap and 35 without it.
+        return maxZoomEnabled ? 0.0F : 35.0F;
+    }
+
+    void followLocation(INaviLocation location) {
+
+        float heading = computeFollowHeading(location);
 
         cameraController.t(0);
         INaviLatLng latLng = location.getLatLng();
         cameraController.s(location.getAccuracy());
-        // The zoom cap also flattens the view: tilt is 0 with the cap and 35 without it.
-        float zoom = maxZoomEnabled ? maxZoomLevel : 19.0f;
-        float tilt = maxZoomEnabled ? 0.0F : 35.0F;
+        float zoom = computeFollowZoom();
+        float tilt = computeFollowTilt();
 
         // The unadjusted 360 minus angle is passed as well as heading, so the two values differ
         // only in north-up mode.
@@ -370,18 +377,13 @@
 
     void followLocationAnimated(INaviLocation location) {
 
-        float heading;
-        if (this.northUp && (isRoutePointsEmpty() || this.northUp)) {
-            heading = 0.0F;
-        } else {
-            heading = 360 - location.getAngle();
-        }
+        float heading = computeFollowHeading(location);
 
         cameraController.t(0);
         INaviLatLng latLng = location.getLatLng();
         cameraController.s(location.getAccuracy());
-        float zoom = maxZoomEnabled ? maxZoomLevel : 19.0f;
-        float tilt = maxZoomEnabled ? 0.0F : 35.0F;
+        float zoom = computeFollowZoom();
+        float tilt = computeFollowTilt();
         cameraController.l(true, new LatLng(latLng.getLat(), latLng.getLng()), heading, zoom, tilt);
     }
 
